Videos that a user picks arrive as content Uris, but the engine tests hand one over only when they check rotation. Compression, speed change and audio extraction, including the failure for a video without sound, start from a plain file Uri alone, while the 90 degree rotation check never starts from one. A tool that mishandles one kind of Uri could therefore pass every test. Please have each of these checks run for both a file and a picked video, with the same expectations for each, and let the test name show which kind failed.

The tests feed the tools from two kinds of source, but unevenly. `rotateFromMediaStoreSetsMatrixAndKeepsStreams` inserts the fixture with `cameraVideo` and passes on the content Uri it gets back, and the comment there says plainly that a picked video arrives this way. The compression, speed and audio tests all pass `Uri.fromFile(sample)`, and the silent-video test wraps `fixtureFile("silent.mp4")` in a file Uri too. So four of the five tests never touch the kind of Uri that a picked video has.

This matters because the two kinds fail differently. A file Uri has a path that can be opened directly, while a content Uri has to go through the content resolver. Each tool is its own entry point in `VideoToolEngine`. They probably share some code for opening the source, but nothing in the tests guarantees it, and a passing rotation check says little about how the others open theirs.

A concrete input shows the gap. Suppose `compress` opened its source with `File(uri.path)`. For the fixture this gives the real location of `sample.mp4` in `cacheDir`, so the present test passes. For a content Uri such as `content://media/external/video/media/1`, the path is `/external/video/media/1`, which is no file on disk, and the call fails. Today that mistake goes unnoticed; once compression also runs on a picked video, the second test fails inside `run`, before any assertion about the output.

The opposite gap exists for rotation. Its check of the 90 degree matrix and of the unchanged tracks starts only from the inserted video. If the rotate tool handled an original file differently from a picked one, that first turn would not show it. I want the coverage to be symmetrical, so rotation gets a file case with the same expectations and not just the other three tools a picked case.

I move the body of each test into a private function that takes the source Uri, and keep two small tests in front of it. The assertions stay where they are and exist once, so both kinds of source are held to identical expectations. `checkCompress`, `checkRotate`, `checkSpeed`, `checkExtractAudio` and `checkSilentVideoFails` each receive a `source`, and only the call that reads the video changes inside them.

The obvious alternative is a loop over both Uris inside each existing test. That is shorter, but the first failure would stop the loop, so a broken file case would hide the result for the picked case, and the report would not say which source was in use. Separate tests answer both points: `compressReadsPickedVideo` failing while `compressShrinksAndKeepsDurationAndSound` passes already names the problem.

A parameterized runner is the other candidate. The class already runs under `RobolectricTestRunner`, so parameters would mean switching to a different runner and giving the whole class a constructor argument, just to vary one value. Plain functions need no new import and leave the runner as it is, which suits five short checks better.

Replacing the file Uri everywhere with a content Uri would also be wrong. It would close one gap by opening another, since a file in the app's own cache is a source the tests deliberately cover now. The existing tests therefore keep their names and their sources, and the new cases stand beside them.

The insertion itself moves into one helper, `pickedVideo`. It calls `cameraVideo` with the same display name as today, `picked.mp4`, and takes the name of the fixture to insert, with `sample.mp4` as the default. The rotation test currently inserts `sample.readBytes()`, and `sample` is written from `fixture("sample.mp4")`, so passing the fixture's bytes directly inserts the same content. The parameter is needed because the silent case has to insert a different fixture.

The expected values carry over unchanged, because the video is the same in both cases. Changing the speed of the sample by `2f` must give a single H264 track of about 1 s, whether the source is the file or the picked copy. Compression must still produce a file smaller than `sample.length()`, with an H264 and an AAC track. Comparing against `sample` stays correct for the picked copy, since its bytes are identical; I note on the check functions that their source has to hold that fixture.

Audio extraction has one extra point. Its check runs the tool twice on the same source, first for AAC and then for MP3, so the picked case opens the same content Uri in two separate calls. I keep it that way, because a user may well extract both formats from one video. It relies on the inserted entry being readable more than once, which should hold for a stored video, but this is the first thing to confirm if only that case fails.

The silent video needs slightly more care. At present `fixtureFile("silent.mp4")` is evaluated inside `runCatching`, so a problem while preparing the fixture would be caught and would appear as a wrong message. With the source passed in as an argument, the file is written or the video inserted before `runCatching` starts, and only the extraction is caught. A picked silent video must produce the same message, 该视频没有声音，无法提取音频, as the file does.

The error path is also the one where a picked source is most likely to drift. If opening the content Uri failed, the call would still throw, so a test that only expected some exception would pass for the wrong reason. Because the check compares the exact message, an unrelated failure to open the source is told apart from the intended refusal. `checkSilentVideoFails` therefore needs no further assertion for the picked case.

The comment at the top of the class describes what the tests run on, so it should now say that each tool reads its video through both kinds of Uri. No production code is involved and no tolerance changes. The cost is five more tests, one per check, and the two that encode video are probably the slowest. I accept that, as each added test covers a pairing of check and source that nothing covers today.

@@ -1,9 +1,11 @@
 /*
- * Runs each VideoToolEngine tool on real MP4 fixtures and parses the outputs with JCodec. It
- * checks the track codecs and durations, the rotation read by Mp4Boxes and, for MP3, every frame
- * header. run() wraps each call, collects its progress callbacks, prints the output's size and
- * time, and requires the last progress value to be 100. The silent fixture checks the error path:
- * audio extraction throws with a message and leaves no audio file in processed_media_cache.
+ * Runs each VideoToolEngine tool on real MP4 fixtures and parses the outputs with JCodec. Every
+ * tool reads its video both through a file Uri and through the content Uri that a picked video
+ * has. The tests check the track codecs and durations, the rotation read by Mp4Boxes and, for MP3,
+ * every frame header. run() wraps each call, collects its progress callbacks, prints the output's
+ * size and time, and requires the last progress value to be 100. The silent fixture checks the
+ * error path: audio extraction throws with a message and leaves no audio file in
+ * processed_media_cache.
  */
 package com.lorreria.wn.jbbf.ui.main.tools.core
 
@@ -32,6 +34,12 @@
 
     private fun fixtureFile(name: String): File = File(context.cacheDir, name).apply { writeBytes(fixture(name)) }
 
+    /**
+     * A picked video arrives as a content Uri; this inserts the fixture the way a camera would and
+     * returns that Uri.
+     */
+    private fun pickedVideo(name: String = "sample.mp4"): Uri = cameraVideo("picked.mp4", fixture(name))
+
     /** (codec, seconds) of each track, read back with JCodec. */
     private fun tracksOf(file: File) = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).tracks
         .map { it.meta.codec.toString() to it.meta.totalDuration }
@@ -52,7 +60,17 @@
 
     @Test
     fun compressShrinksAndKeepsDurationAndSound() {
-        val out = run { VideoToolEngine.compress(context, Uri.fromFile(sample), CompressQuality.MEDIUM, it) }
+        checkCompress(Uri.fromFile(sample))
+    }
+
+    @Test
+    fun compressReadsPickedVideo() {
+        checkCompress(pickedVideo())
+    }
+
+    /** [source] must hold the sample fixture, since the output is compared with it. */
+    private fun checkCompress(source: Uri) {
+        val out = run { VideoToolEngine.compress(context, source, CompressQuality.MEDIUM, it) }
         assertTrue("${out.length()} < ${sample.length()}", out.length() < sample.length())
         val tracks = tracksOf(out)
         assertEquals(listOf("H264", "AAC"), tracks.map { it.first })
@@ -63,9 +81,17 @@
 
     @Test
     fun rotateFromMediaStoreSetsMatrixAndKeepsStreams() {
-        // A picked video arrives as a content Uri; insert the fixture the way a camera would.
-        val uri = cameraVideo("picked.mp4", sample.readBytes())
-        val out = run { VideoToolEngine.rotate(context, uri, 90, it) }
+        checkRotate(pickedVideo())
+    }
+
+    @Test
+    fun rotateFromFileSetsMatrixAndKeepsStreams() {
+        checkRotate(Uri.fromFile(sample))
+    }
+
+    /** [source] must hold the sample fixture, since the output's tracks are compared with it. */
+    private fun checkRotate(source: Uri) {
+        val out = run { VideoToolEngine.rotate(context, source, 90, it) }
         assertEquals(90, rotationOf(out))
         // Each track's codec and duration must stay as they were, so only the matrix changes.
         assertEquals(tracksOf(sample), tracksOf(out))
@@ -75,7 +101,17 @@
 
     @Test
     fun speedDividesDuration() {
-        val out = run { VideoToolEngine.changeSpeed(context, Uri.fromFile(sample), 2f, it) }
+        checkSpeed(Uri.fromFile(sample))
+    }
+
+    @Test
+    fun speedReadsPickedVideo() {
+        checkSpeed(pickedVideo())
+    }
+
+    /** [source] must hold the sample fixture, whose duration the expected one is derived from. */
+    private fun checkSpeed(source: Uri) {
+        val out = run { VideoToolEngine.changeSpeed(context, source, 2f, it) }
         // The sped-up output has a single H264 track with no audio, and its 2 s shrinks to 2 / 2 =
         // 1 s.
         assertEquals("H264", tracksOf(out).single().first)
@@ -84,11 +120,21 @@
 
     @Test
     fun extractAudioWritesSoundOnly() {
-        val aac = run { VideoToolEngine.extractAudio(context, Uri.fromFile(sample), AudioFormat.AAC, it) }
+        checkExtractAudio(Uri.fromFile(sample))
+    }
+
+    @Test
+    fun extractAudioReadsPickedVideo() {
+        checkExtractAudio(pickedVideo())
+    }
+
+    /** Reads [source], which must hold the sample fixture, once for each audio format. */
+    private fun checkExtractAudio(source: Uri) {
+        val aac = run { VideoToolEngine.extractAudio(context, source, AudioFormat.AAC, it) }
         assertEquals("AAC", tracksOf(aac).single().first)
         assertEquals(2.0, tracksOf(aac).single().second, 0.05)
 
-        val bytes = run { VideoToolEngine.extractAudio(context, Uri.fromFile(sample), AudioFormat.MP3, it) }.readBytes()
+        val bytes = run { VideoToolEngine.extractAudio(context, source, AudioFormat.MP3, it) }.readBytes()
         // Walk the MPEG-1 Layer III frames: each must start with a valid header and end where the next begins.
         var at = 0
         var frames = 0
@@ -123,10 +169,20 @@
 
     @Test
     fun extractAudioFromSilentVideoFails() {
+        checkSilentVideoFails(Uri.fromFile(fixtureFile("silent.mp4")))
+    }
+
+    @Test
+    fun extractAudioFromPickedSilentVideoFails() {
+        checkSilentVideoFails(pickedVideo("silent.mp4"))
+    }
+
+    /** [source] must hold a video without an audio track. */
+    private fun checkSilentVideoFails(source: Uri) {
         // runCatching keeps the thrown exception; if the call returns normally, the result is null
         // and the message check fails.
         val e = runCatching {
-            VideoToolEngine.extractAudio(context, Uri.fromFile(fixtureFile("silent.mp4")), AudioFormat.MP3) {}
+            VideoToolEngine.extractAudio(context, source, AudioFormat.MP3) {}
         }.exceptionOrNull()
         assertEquals("该视频没有声音，无法提取音频", e?.message)
         // listFiles() gives null when the directory is missing, and orEmpty() counts that as no
